A long press on an incoming message copies only the bare message text. When someone pastes several messages into a ticket or an email, nothing shows who wrote each one or when, although the row already works with both the name and the time. The code that creates the row should be able to choose whether the copied text starts with a line giving the sender, or the sender and the time. This must also work for messages whose row hides the name. Without that choice, copying and everything displayed must stay exactly as they are today.

The long-press listener set in bindMessage emits message.text to copyToClipboardEventFlow and nothing else. That suits a single quoted sentence, but it loses information once the text leaves the chat. Someone who copies three messages and pastes them elsewhere gets three anonymous sentences and has to type the author and the time by hand.

Both missing pieces are already worked out in the same function. The call to binding.bubble.bindMessage passes chatDateTimeHelper.formatTime(message.timestamp) as the date, and it builds messageName from the agent's name or from the string chat_sdk_operator_name_placeholder. The cause of the gap is that these values exist only as arguments of that call, so the listener set earlier in the function has no access to them.

The name needs some care, because today it is resolved inside the branch for message.isWithName. When that flag is false, messageName is null and no name is worked out at all. I assume the flag is false mostly for follow-up messages from the same sender, where repeating the name would be noise. Those are exactly the messages that lose their context when copied alone, so the copied header must not depend on isWithName. The name rule therefore has to move out of the display condition, while the condition itself stays in the bubble call.

I put the rule into a private function, resolveSenderName, and keep its behaviour. If isOperator is true, the agent's name is used, and the placeholder stands in when the agent or its name is null. If isOperator is false, the result is always the placeholder, even when the message carries an agent with a name. Repeating this logic inside the listener would be shorter to write, but the copied name and the displayed name could then drift apart, so one function feeds both.

The choice itself becomes a small enum, CopyFormat, with the values TEXT_ONLY, WITH_SENDER and WITH_SENDER_AND_TIME. Two booleans would allow the combination of a time without a sender, which nobody needs and which would still have to be defined. A formatter lambda would be more flexible, but every caller would then have to repeat the name rule and obtain the formatted time itself. Three named cases cover the need, and an exhaustive when makes the compiler point at buildCopyText if a fourth value appears.

The option is a constructor parameter, copyFormat, placed last with TEXT_ONLY as its default. ChatAdapter creates this view holder for the chat_sdk_operator_text_message_item layout, and its existing constructor call keeps compiling and keeps its present result, because it does not pass the new argument. Putting the option on ChatCustomizer would be tempting, since that object already carries host preferences, but it is a public interface, and a new member there could force every implementer to change. The adapter can start passing a format later, whenever the app wants to offer one.

An example makes the effect concrete. Take an operator row with isOperator true, an agent named "Anna", the text "Order is ready", a formatted time of "14:05" and isWithName false. Today a long press emits "Order is ready". With TEXT_ONLY it still emits "Order is ready". With WITH_SENDER it emits "Anna", a newline and "Order is ready", and with WITH_SENDER_AND_TIME the first line becomes "Anna, 14:05". In all of these cases the bubble still receives null as messageName, so the row goes on hiding the name.

Now take the same message in a row where isOperator is false. The bubble shows the placeholder today if isWithName is true, and it never shows "Anna". The copied header follows the same rule, so with WITH_SENDER the first line is the placeholder string. This matters because a row that deliberately avoids the agent's name on screen should not reveal it through the clipboard.

I resolve the name and the time once, near the start of bindMessage, and let the listener capture them. Calling formatTime at the moment of the press would also work, but if its output depends on the current date or locale, the copied time could differ from the time the row was bound with. The listener is already replaced on every bind, so a recycled row picks up fresh values together with the new message. The comment above the listener says that the lambda captures this message's text, and it has to mention the sender and the time as well. The file's opening comment, which says long presses emit the text for copying, needs the same correction.

There are small costs and limits. The name is now resolved on every bind, even when isWithName is false, which means at most one extra string lookup and is negligible next to the rest of the binding. The time is formatted once per bind, as before, only slightly earlier in the function. An agent name that is an empty string is not null, so it does not trigger the placeholder; the header would then start with an empty name, just as the bubble receives an empty name today. I leave that alone, because changing it would alter what is displayed. I also take formatTime to return a non-null String, which its use as the bubble's date makes probable.

The header goes on its own line rather than in front of the text, so a message that itself spans several lines keeps its layout. The listener still returns true, so the long press stays consumed and the tap listener does not fire as well. The emit remains a tryEmit of a single string, so whatever collects the flow needs no change.

A test should bind a message with isWithName false and check the emitted string for each of the three formats, including the default when no format is passed. It should also cover an operator row whose agent is null, which must yield the placeholder, and a row with isOperator false and a named agent, which must yield the placeholder too. A last case should bind one holder twice with different messages and confirm that the long press emits the name, time and text of the second one.

@@ -2,7 +2,8 @@
  * Binds an incoming text message to a chat list row and turns touches on its text into events on
  * shared flows. The tap listener is registered once in init, while bindMessage stores the message,
  * sets avatar, name, time and visibility, and replaces the long-press listener. Taps emit the
- * current message paired with false, long presses emit its text for copying, and strings from the
+ * current message paired with false, long presses emit its text for copying, preceded by a line with
+ * the sender or the sender and time when copyFormat asks for it, and strings from the
  * bubble's callback go to linkClicksFlow. Every emit uses tryEmit, so a flow with no free buffer
  * drops the event instead of suspending.
  */
@@ -24,7 +25,8 @@
     private val linkifyDelegate: MessageLinkifier,
     private val customizer: ChatCustomizer?,
     private val linkClicksFlow: MutableSharedFlow<String>,
-    private val isOperator: Boolean
+    private val isOperator: Boolean,
+    private val copyFormat: CopyFormat = CopyFormat.TEXT_ONLY
 ) : BaseViewHolder(itemView) {
 
     private val binding: IncomingMessageBinding2 = IncomingMessageBinding2.bind(itemView)
@@ -52,13 +54,21 @@
 
     fun bindMessage(message: OperatorTextMessage) {
         this.currentMessage = message
+
+        // Resolved once per bind, so a copied header carries the same name and time that the
+        // bubble is given below.
+        val senderName = resolveSenderName(message)
+        val time = chatDateTimeHelper.formatTime(message.timestamp)
+
         binding.bubble.messageTextView.setLinkTextColor(
             ContextCompat.getColor(itemView.context, R.color.text_primary_link)
         )
 
-        // Replaced on every bind because the lambda captures this message's text.
+        // Replaced on every bind because the lambda captures this message's text, sender and time.
         binding.bubble.messageTextView.setOnLongClickListener {
-            copyToClipboardEventFlow.tryEmit(message.text)
+            copyToClipboardEventFlow.tryEmit(
+                buildCopyText(message.text, senderName, time)
+            )
 
             // Returning true consumes the long press, so the tap listener does not also fire.
             true
@@ -99,16 +109,9 @@
 
         binding.bubble.bindMessage(
             message = message.text,
-            date = chatDateTimeHelper.formatTime(message.timestamp),
+            date = time,
             messageName = if (message.isWithName) {
-                // Operator rows use the agent's name and fall back to the placeholder when the
-                // agent or its name is null; other rows always show the placeholder.
-                if (isOperator) {
-                    message.agent?.name
-                        ?: itemView.context.getString(R.string.chat_sdk_operator_name_placeholder)
-                } else {
-                    itemView.context.getString(R.string.chat_sdk_operator_name_placeholder)
-                }
+                senderName
             } else {
                 null
             },
@@ -121,4 +124,40 @@
         binding.container.changeId(R.id.chatSdkMsgInputContainer, adapterPosition)
     }
 
+    /**
+     * Operator rows use the agent's name and fall back to the placeholder when the agent or its
+     * name is null; other rows always use the placeholder. Does not look at isWithName, because a
+     * copied message needs its sender even when the row hides the name.
+     */
+    private fun resolveSenderName(message: OperatorTextMessage): String {
+        val agentName = if (isOperator) message.agent?.name else null
+        return agentName
+            ?: itemView.context.getString(R.string.chat_sdk_operator_name_placeholder)
+    }
+
+    /**
+     * The header goes on its own line, so a multi-line text keeps its layout.
+     */
+    private fun buildCopyText(text: String, senderName: String, time: String): String {
+        return when (copyFormat) {
+            CopyFormat.TEXT_ONLY -> text
+            CopyFormat.WITH_SENDER -> "$senderName\n$text"
+            CopyFormat.WITH_SENDER_AND_TIME -> "$senderName, $time\n$text"
+        }
+    }
+
+    /**
+     * What a long press on the message text sends to copyToClipboardEventFlow.
+     */
+    enum class CopyFormat {
+        /** The message text alone. */
+        TEXT_ONLY,
+
+        /** A line with the sender's name, then the message text. */
+        WITH_SENDER,
+
+        /** A line with the sender's name and the message time, then the message text. */
+        WITH_SENDER_AND_TIME
+    }
+
 }
